The word book screen always opens on the first category tab. Screens that link here cannot send the user straight to a particular category. Callers should be able to name a category to show first. Screens that pass nothing, or a name that no tab has, should keep opening on the first tab.

Today `showCategories` builds one `CourseCategoryFragment` per category and adds its title in the same step. It then sets the adapter and hands the pager to the indicator. Nothing changes the current item, so the pager always starts at index 0, the first category the server returns. The two known entry points start the activity with a bare `Intent` and no extras. So this activity has no way of being told where to land.

I want an optional intent extra carrying a category name, exposed as a public constant `EXTRA_CATEGORY_NAME`. I match on the name and not on `categoryId` for two reasons. Names are already handled here as `String`s, since they go into the `List<String>` of titles, so matching needs no assumption about the id's type. They are also what a caller most likely already holds for display. Matching happens inside the existing loop: the first category whose `categoryName` equals the extra records its index, which is `fragments.size()` just before that fragment is added. Because fragments and titles grow in step, that index is also the tab showing that title. I call `viewPager.setCurrentItem(index, false)` before `indicator.setViewPager`, so the indicator probably picks up the right tab when it attaches and no page animation plays.

For edge cases, a missing extra gives `null`. I call `equals` on `initialCategory`, and only when it is non-null, so a null `categoryName` in the data just fails to match. If two categories share a name, the first one wins. If no category matches, the index stays at -1 and I skip `setCurrentItem`. A match at index 0 is skipped too, since that is already the default. Both existing callers pass no extra and so behave exactly as now. The request, loading and error paths are untouched. A test should check that the pager's current item equals the matching category's position, and that an unknown name leaves it at 0.

For example, take categories "四级", "六级", "考研". With no extra, both now and after the change, the pager shows "四级". With the extra set to "六级", the present code still shows "四级", while the new code selects index 1, "六级". With the extra set to "雅思", no tab matches and it stays on "四级".

@@ -37,6 +37,12 @@
  * A user without a current course is on the first start, where picking a book sets up the plan.
  */
 public class DictionaryListActivity extends NewBaseActivity {
+
+    /**
+     * Optional intent extra: the name of the category whose tab is shown first. Without it, or
+     * when no category has that name, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
 
     private SimpleViewpagerIndicator indicator;
     private ViewPager viewPager;
@@ -111,7 +117,13 @@
         boolean isFirstStart = ForeignersApp.user == null || ForeignersApp.user.last_course == null;
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        String initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        int initialIndex = -1;
         for (DictionaryCategory category : categories) {
+            // The first category with the requested name decides the starting tab.
+            if (initialIndex < 0 && initialCategory != null && initialCategory.equals(category.categoryName)) {
+                initialIndex = fragments.size();
+            }
             // Fragments and titles are added in step, so tab i shows the title of the category in
             // fragment i.
             fragments.add(CourseCategoryFragment.newInstance(category.categoryId, category.categoryName, isFirstStart));
@@ -120,6 +132,10 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
+        if (initialIndex > 0) {
+            // Selected before the indicator attaches, so it starts on the requested tab.
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         // Runs only after a successful answer, so until then the indicator has no pager.
         indicator.setViewPager(viewPager);
     }
